The address reply can only be read row by row and field by field. A screen that starts an order has to search the rows for the default flag itself, and has to glue province, city, area and street into a label by hand. We want the reply to tell which address an order should start from: the one the user chose if it still exists, otherwise a usable default, otherwise the first usable row. Each address should also give its region and its whole address as one line. Existing accessors and the parsed data must stay as they are.

The reply class is a plain holder. It keeps the rows in items, which is null until a reply with an items array sets it, and gives them out through one getter and one setter. Each ItemsBean is the same kind of holder, and is_default comes back from getIs_default as raw text. Nothing in these types says what the flag or the region names mean when taken together.

That leaves the meaning to whoever reads the rows. AddressActivity takes a row by position and copies its id, region names, name, phone, street and flag into intent extras one at a time, after first checking that the list is neither null nor empty. A screen that wants to begin an order with a sensible address has to repeat that check, walk the rows, compare the flag with "1" and decide what to do when nothing matches.

The knowledge needed for this already belongs to the bean. The comment above ItemsBean states that "1" marks the default address, and the comment on address says that the street is separate from the three region names. Turning those remarks into behaviour here gives every screen one reading of them. The alternative is a helper in an activity or in the list adapter, but an order screen would then have to borrow it from a screen it has nothing else to do with.

I split the choice into three questions. findDefault returns the first flagged row, findById returns the row with a given id, and pickForOrder combines them. The first two are useful alone, and they keep the combined rule short enough to read as a sentence: the chosen row, then a usable default, then the first usable row, then null.

The delicate point is a chosen row that is incomplete. Falling through to another address would quietly swap the recipient the user asked for, and that is worse than showing an address with a gap. So pickForOrder returns a chosen row as it stands whenever its id is still present, and the caller can ask canDeliver before submitting. Only the rows that nobody picked explicitly, the default and the fallback, have to be usable first.

Usable needs a definition, and I keep it to what a parcel cannot do without: name, phone, province, city and street. I leave the area out on purpose, since some cities have no districts and a blank area there is probably correct data and not an omission. The check looks for text and not for a valid phone format, because format rules are better kept where the address is typed in.

Take a reply with three rows. Row 4 is complete and flagged "0", row 7 is flagged "1" but has an empty phone, and row 9 is complete and flagged "0". Today a caller gets the list and the strings "0", "1" and "0", and a simple search for "1" lands on row 7, which nobody can phone. With the new rule pickForOrder(9) gives row 9, pickForOrder(7) gives row 7 because it was asked for, and pickForOrder(12), an id that matches nothing, passes over the default and gives row 4.

The label has its own small trap. For a city that is also a province, the province name and the city name can be the same word, so plain joining prints it twice. regionText therefore leaves out the city when it equals the province. With province "Beijing", city "Beijing", area "Haidian" and street "Building 3", joining the four getters with spaces gives "Beijing Beijing Haidian Building 3", while fullAddress gives "Beijing Haidian Building 3".

Blank parts have to vanish together with their separator. appendPart skips a part that is null or only whitespace and writes a space only when something is already in the builder. A row with no area therefore has no double space in the middle, and a row with no region at all starts directly with the street. A row with nothing filled in gives an empty string and never the word null, which is what string concatenation would produce from a null field.

I considered putting the default row first inside setItems, so that position 0 would always be the right answer. That would change the order AddressActivity hands to its adapter, and the user would see the list rearranged without having asked for it. A lookup beside the list leaves the order of the reply alone. I also leave out any method that moves the flag from one row to another, because the text that stands for a row that is not the default is not settled here, only "1" is.

The names matter because the class is parsed by fastjson. That library treats get and is methods as properties when it writes an object out, so a method called getFullAddress or isDefault would add keys to any JSON made from these beans. Names such as fullAddress, markedDefault and canDeliver are not taken for properties. Parsing goes through the setters, which stay as they are, so a reply fills the beans exactly as before.

Both classes are Serializable and the lines I touch declare no explicit version id. New public methods change the id that Java computes by default. That is harmless for objects passed within one running app, but it still has to be checked that nobody stores these beans on disk across an update. No instance field is added, only a static constant, so the serialized content itself does not grow.

A null items list has to mean no addresses in every lookup, because that is its state before a reply with an array arrives, and AddressActivity already treats null and empty alike. findDefault and findById return null for it, and pickForOrder guards its final loop too. If the reply flags two rows, findDefault takes the earlier one, which makes the result predictable without trying to repair the data.

Tests should pin down the order of preference with the three rows above, including the incomplete row that is chosen and the incomplete default that is passed over. They should cover a null list, an empty list and a list where no row is usable, all giving null from pickForOrder. For the text they should check the repeated city name, a missing area, a null street and a fully blank row. One more test should parse a small reply and confirm that getItems keeps its order and getIs_default still returns the raw "1".

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed address list reply. Each ItemsBean is one recipient with a name and phone, a
  * province, city and area each given as an id and a name, the street address, and the default
- * flag.
+ * flag. The reply can also pick the address an order starts from, and each ItemsBean can write
+ * itself out as one line of text.
  */
 package com.albevia.learningteaching.http.bean;
 
@@ -9,12 +10,14 @@
 import java.util.List;
 
 /**
- * Reply of api/school/address: the school's delivery addresses. items is an array.
+ * Reply of api/school/address: the school's delivery addresses. items is an array. The methods
+ * that are not plain accessors avoid the get and is prefixes, so that fastjson does not take them
+ * for properties.
  */
 public class AdressVo implements Serializable {
 
     /**
-     * Null until set from a reply that has an items array.
+     * Null until set from a reply that has an items array; the lookups read null as no addresses.
      */
     private List<ItemsBean> items;
 
@@ -27,10 +30,71 @@
     }
 
     /**
+     * The address flagged as default, or null if there is none. If several are flagged, the first
+     * one in the order of the reply is taken.
+     */
+    public ItemsBean findDefault() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item.markedDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address with the given id, or null if the reply has no such row.
+     */
+    public ItemsBean findById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address an order should start from. A chosen address that still exists is returned even
+     * if it is incomplete, so that the recipient is never swapped silently. Otherwise it is the
+     * default address, then the first one in the list, each only if it can be delivered to. Null
+     * if nothing fits.
+     */
+    public ItemsBean pickForOrder(int chosenId) {
+        ItemsBean pick = findById(chosenId);
+        if (pick != null) {
+            return pick;
+        }
+        pick = findDefault();
+        if (pick != null && pick.canDeliver()) {
+            return pick;
+        }
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.canDeliver()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address. Everything except id is text, because the rows are handed on as String extras to
      * SubmitOrders and AddressNew; is_default is "1" for the default address.
      */
     public static class ItemsBean implements Serializable {
+
+        /**
+         * Value of is_default that marks the default address.
+         */
+        private static final String DEFAULT_FLAG = "1";
 
         /**
          * The only numeric field; it is the address's own id.
@@ -48,7 +112,7 @@
         private String area_id;
         private String area_name;
         /**
-         * The street part, separate from the three region names.
+         * The street part, separate from the three region names; fullAddress joins them.
          */
         private String address;
         private String is_default;
@@ -128,6 +192,20 @@
             this.area_name = area_name;
         }
 
+        /**
+         * Province, city and area separated by spaces. Blank names are left out, and so is a city
+         * that has the same name as its province.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province_name);
+            if (city_name == null || !city_name.equals(province_name)) {
+                appendPart(text, city_name);
+            }
+            appendPart(text, area_name);
+            return text.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -137,7 +215,16 @@
         }
 
         /**
-         * Kept as the raw text of the reply.
+         * The region followed by the street part, as one line; empty if nothing is filled in.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder(regionText());
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        /**
+         * Kept as the raw text of the reply; markedDefault reads it as yes or no.
          */
         public String getIs_default() {
             return is_default;
@@ -146,5 +233,32 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        public boolean markedDefault() {
+            return DEFAULT_FLAG.equals(is_default);
+        }
+
+        /**
+         * Whether name, phone, province, city and street are all filled in. The area may be blank,
+         * as some cities have none.
+         */
+        public boolean canDeliver() {
+            return hasText(name) && hasText(phone) && hasText(province_name)
+                    && hasText(city_name) && hasText(address);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
     }
 }
